The SDK init test only checks that success was called at some point. If the second init also reported a failure, or reported success twice, the test would still pass. It should require exactly one success and no failure, as the ad view tests already do.

In appInitStartsTheAdSdkOnce, the callback sets a one-element boolean array to true in success() and leaves fail() empty. The only check is assertTrue(success[0]). That tells me success was called at least once before init returned. It says nothing about how many times it was called or whether fail ran as well. The test's claim is that an SDK already started by the app's init is not started again and reports success at once. A stray failure report, or a repeated success from a second start, breaks that claim and still passes today.

The ad view tests already solve this with the told list. Each load callback appends its flag, and assertShown requires the list to equal a single true entry. I reuse that list here: success() appends true and fail() appends false. The test then asserts that told equals Collections.singletonList(true). Each test gets a fresh instance, so told starts empty. A separate counter for success plus a flag for fail would also work, but it would duplicate what the list already expresses in one comparison. Keeping the assertion immediately after the call, with no idle in between, preserves the check that the report arrives before init returns.

Two examples show the difference. If init calls success() and then fail(-1, "x"), today success[0] is true and the test passes. With the list, told is [true, false] and the assertion fails. If init calls success() twice, today the test passes again; now told is [true, true] and it fails. If init calls nothing synchronously, both versions fail: today on assertTrue, now because told is an empty list rather than [true].

The comment on told describes it as holding load-complete flags only, so I widen it to mention the init callback and the meaning of true and false. The comment in the test about the assertion following the call gets the same extension. The assertTrue import stays where it is.

@@ -39,8 +39,8 @@
 public class AdvertTest {
     private AdScreenActivity screen;
     /**
-     * Every load-complete callback appends its flag here. A new test instance starts with an empty
-     * list.
+     * Every load-complete callback appends its flag here, as does the SDK init callback: true for
+     * success, false for failure. A new test instance starts with an empty list.
      */
     private final List<Boolean> told = new ArrayList<>();
 
@@ -70,20 +70,20 @@
     @Test
     public void appInitStartsTheAdSdkOnce() {
         // Started by the app's init, the SDK is not started again: success is reported at once.
-        boolean[] success = {false};
-        // The assertion follows the call with no idle in between, so success must be called before
-        // init returns.
+        // The assertion follows the call with no idle in between, so the report must come before
+        // init returns. A single true entry means one success and no failure.
         TTAdManagerHolder.init(screen, "other", "其他", new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                success[0] = true;
+                told.add(true);
             }
 
             @Override
             public void fail(int code, String message) {
+                told.add(false);
             }
         });
-        assertTrue(success[0]);
+        assertEquals(Collections.singletonList(true), told);
     }
 
     @Test
